The share confirmation dialog lists the device names in whatever order the map happens to yield them, so a person about to share several devices has to hunt for each one. List them alphabetically by the rules of the user's language, with upper and lower case mixed together and devices without a usable name at the end. Every device must still appear, including those that share a name.

The list that feeds the adapter is filled straight from hashdevicesName.values(), and the comment above it already admits that the result follows neither insertion order nor key order. That order depends on how the ids hash, which means nothing to the person reading the dialog. Since this is the place where someone checks what they are about to share, a predictable order is part of doing that job well.

I sort the copied list after addAll, and leave the map alone. Asking callers for a LinkedHashMap or a sorted map would push a display concern onto them; the fragment that opens this dialog passes its own mShareBitmap, and it should not have to prepare it. A TreeSet of names would sort too, but it would drop one of two devices that are both called "Lamp", and hiding a device in a confirmation is worse than showing it out of order. Sorting the list keeps one row per map entry.

For the comparison I use Collator.getInstance() instead of String's natural order, because compareTo puts every capital letter before every small one and handles accented names poorly. Take 3 mapped to "bedroom lamp", 5 to "Attic" and 7 to "Window" in a small HashMap. Today the rows typically come out as "bedroom lamp", "Attic", "Window". Plain compareTo would give "Attic", "Window", "bedroom lamp". The collator gives "Attic", "bedroom lamp", "Window", which is what a reader expects. It does not treat digits as numbers, so "Lamp 10" lands before "Lamp 2"; I accept that, as the order is still predictable.

Null values need care. At present a null name is simply copied into the list, whereas handing it to the collator would throw while the dialog is being created. So the comparator deals with missing names first, and treats empty or whitespace-only names the same way, because they would otherwise tend to open the list with a blank row. With 1 mapped to null and 2 to "Hall", the list today is null then "Hall"; afterwards it is "Hall" then null. Two unnamed entries compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so they stay in map order between themselves. A null map still skips the whole block and leaves the list empty.

The comment about iteration order becomes false and has to be rewritten along with this. The comparator also relies on the values really being strings; the List<String> given to StringAdapter already presumes that, but it is worth checking where mShareBitmap is filled. A test should pin down the mixed-case example, two devices with the same name both surviving, null and blank names going last, and the caller's map being unchanged after the dialog is created.

@@ -23,7 +23,10 @@
 import com.sylator.xhouse.iot.ui.adapter.StringAdapter;
 import com.sylator.xhouse.iot.ui.fragment.HomeDeviceShareDialogListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,10 +101,29 @@
 		
 		List<String> list=new ArrayList<>();
 
-		// A null map leaves the list empty. Names come out in HashMap iteration order, which
-		// follows neither insertion order nor key order.
+		// A null map leaves the list empty. HashMap iteration order means nothing to the user, so
+		// the names are sorted by the rules of the default locale. Devices that share a name each
+		// keep their own row.
 		if(hashdevicesName!=null){
             list.addAll(hashdevicesName.values());
+
+            final Collator collator = Collator.getInstance();
+            Collections.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    boolean aUnnamed = isUnnamed(a);
+                    boolean bUnnamed = isUnnamed(b);
+                    // Null and blank names go last; the collator does not accept null.
+                    if (aUnnamed || bUnnamed) {
+                        return aUnnamed == bUnnamed ? 0 : (aUnnamed ? 1 : -1);
+                    }
+                    return collator.compare(a, b);
+                }
+
+                private boolean isUnnamed(String name) {
+                    return name == null || name.trim().isEmpty();
+                }
+            });
 		}
 
 		adapter = new StringAdapter(R.layout.item_share_device_name,list);
